The UTF-8 decoding code repeats the same test for a continuation byte in every multi-byte branch, and the handling of sequences cut off by the end of the range is written out separately for the three-byte and four-byte forms. The four-byte branch also spreads one range question over several outcomes, including a check for U+FFFD that can never succeed. This makes the malformed-input rules hard to read and easy to change in one place only. Please simplify this without changing the decoded result for any input, valid or malformed.

The decoder asks one question over and over: does this byte have the form 10xx.xxxx? It is written as a mask with `0xc0` and a comparison with `0x80`, sometimes negated on a local such as `b2`, `b3` or `b4`, and sometimes positive on `this[i].toInt()`. Counting the two-, three- and four-byte branches together, I find nine copies. Some carry a trailing comment explaining the constant and others do not, so a reader has to check each time that it is the same test.

The second repetition is the truncation handling. When a three-byte lead has fewer than two bytes after it, the code writes one `REPLACEMENT_CHAR`, steps over the lead, and steps over one more byte if that byte is a continuation. The four-byte branch does the same with a second test nested inside the first. Both are hand-unrolled forms of "skip the continuation bytes that are left", with the nesting depth standing in for the number of bytes that can remain.

The third problem is the validation at the end of the four-byte branch. It tests for values above `0x10ffff`, then for surrogates, then for values of at least `0x10000`, and finally falls into an else for overlong values. Three of those outcomes do exactly the same thing, which is to write one `REPLACEMENT_CHAR`. Inside the `codePoint >= 0x10000` case there is also a comparison with `0xfffd`. Since `0xfffd` is smaller than `0x10000`, that comparison is always false there and its body is dead code.

I start with a small private predicate, `isContinuationByte`, that takes the byte already widened to `Int`. The branches hold their bytes in that form, so they can pass `b2`, `b3` and `b4` directly and read nothing twice. A version taking an array index would read more neatly in the truncation code, but it would make the main path load each byte once for the test and again for the code point. The mask ignores the sign-extended high bits, so a negative `Int` gives the same answer as it does today.

For truncation I add `skipContinuationBytes`, which starts at a given index and returns the first index that is not a continuation byte, or `endIndex` if there is none. A loop looks more permissive than the unrolled tests, so the bound matters. The three-byte branch reaches it only when `endIndex <= i + 2`, which leaves at most one byte after the lead. The four-byte branch reaches it only when `endIndex <= i + 3`, which leaves at most two. The end of the range therefore caps the loop at the same count as the present nesting.

That reasoning holds only for truncated sequences. In the middle of a longer range, the same loop could run past the bytes that belong to one lead and swallow stray continuation bytes that should each get their own replacement. I therefore use it only in the two truncation cases, and I reword the comment in the four-byte case so that it states why at most two bytes are covered. The two-byte branch needs only the predicate.

Take the bytes E2 82 at the end of the range. Today the code writes one U+FFFD, moves to 82, sees a continuation byte and moves to `endIndex`. In the new form, `skipContinuationBytes(i + 1, endIndex)` looks at 82, accepts it and returns `endIndex`, again with one U+FFFD written. For F0 9F 41 at the end of the range, the present nested tests accept 9F and stop at 41. The loop also stops at 41, so the letter A is still decoded after the single replacement.

The four-byte validation becomes a single test, `codePoint in 0x10000..0x10ffff`. Inside that range the two surrogates are written with the same arithmetic as now. Everything else gets one `REPLACEMENT_CHAR`, and `i += 4` follows in either case. The explicit surrogate test can go because `0xd800..0xdfff` lies wholly below `0x10000`. The upper bound has to stay, because a lead in this branch carries three payload bits above eighteen bits from the other bytes, so the computed value can reach `0x1fffff`.

With values: F0 9F 98 80 computes `0x1f600`, which passes the present chain and the new range test alike and yields D83D DE00. F4 90 80 80 computes `0x110000`; today the first condition rejects it, and afterwards the range test does, with one U+FFFD each time. The overlong F0 8F BF BD computes `0xfffd` itself. Today it falls through to the last else without ever reaching the inner comparison, and in the new code it takes the only else. Both write a single U+FFFD.

In the three-byte branch the overlong case and the surrogate case have identical bodies, so I join them with an or. Here the surrogate range must remain explicit, since those values are above `0x800` and would otherwise be written out as lone surrogates. ED A0 80, for example, computes `0xd800` and has to keep giving one U+FFFD. I keep both reasons in the comment so the merged condition still explains itself.

I considered going further and decoding all three lengths through one loop driven by an expected length. That would remove more repetition, but it would also replace the per-length XOR constants and mix a rewrite of the arithmetic into what should be a simplification. Flattening the nested checks with early `continue` statements would mostly move code around. Keeping the branch structure leaves each consumed-byte count, such as `i += 3` after a bad fourth byte, where it is. The predicate adds small calls on the decoding path; I expect the JIT to inline them, though I have not measured that.

Tests should pin the output for the sequences above, plus the edges of the merged ranges: U+10000, U+10FFFF, U+0800, U+D7FF and U+E000 decode normally, while their invalid neighbours give one U+FFFD. For truncation, they should cover three-byte and four-byte leads with every possible number of remaining bytes, both continuation and not. One case should end the range before the end of the array with a continuation byte just beyond `endIndex`, to show that this byte has no effect.

@@ -7,6 +7,19 @@
 package app.util.text
 
 private const val REPLACEMENT_CHAR = '\ufffd'
+
+// True for 10xx.xxxx, the only form that a byte after the lead may take.
+private fun isContinuationByte(b: Int): Boolean = (b and 0xc0) == 0x80
+
+// Returns the index of the first byte in [index, endIndex) that is not a continuation byte, or
+// endIndex when there is none.
+private fun ByteArray.skipContinuationBytes(index: Int, endIndex: Int): Int {
+    var i = index
+    while (i < endIndex && isContinuationByte(this[i].toInt())) {
+        i++
+    }
+    return i
+}
 
 // Decodes the UTF-8 bytes in [beginIndex, endIndex); malformed sequences become U+FFFD.
 fun ByteArray.decodeUtf8(beginIndex: Int, endIndex: Int): String {
@@ -51,7 +64,7 @@
                 val b2 = this[i + 1].toInt()
                 // Only the lead is consumed, so the bad second byte is decoded next as its own
                 // lead.
-                if ((b2 and 0xc0) != 0x80) { // 0x80 == 10xx.xxxx
+                if (!isContinuationByte(b2)) {
                     charArray[pos++] = REPLACEMENT_CHAR
                     i += 1 // malformed sequence
                 } else {
@@ -73,19 +86,17 @@
                 // following continuation byte.
                 if (endIndex <= i + 2) {
                     charArray[pos++] = REPLACEMENT_CHAR
-                    i++
-                    if (endIndex > i && (this[i].toInt() and 0xc0) == 0x80)
-                        i++
+                    i = skipContinuationBytes(i + 1, endIndex)
                     continue
                 }
 
                 val b2 = this[i + 1].toInt()
-                if ((b2 and 0xc0) != 0x80) { // 0x80 == 10xx.xxxx
+                if (!isContinuationByte(b2)) {
                     charArray[pos++] = REPLACEMENT_CHAR
                     i++
                 } else {
                     val b3 = this[i + 2].toInt()
-                    if ((b3 and 0xc0) != 0x80) {
+                    if (!isContinuationByte(b3)) {
                         charArray[pos++] = REPLACEMENT_CHAR
                         // Lead and second byte are consumed; the failing third byte is read again
                         // as a new lead.
@@ -96,11 +107,9 @@
                         val codePoint =
                             (b3 xor 0xfffe1f80.toInt()) xor (b2 shl 6) xor (b shl 12)
 
-                        if (codePoint < 0x800) {
-                            // Malformed: 3-byte sequence should represent codePoints >= 0x800
-                            charArray[pos++] = REPLACEMENT_CHAR
-                        } else if (codePoint in 0xd800..0xdfff) {
-                            // Malformed: codePoint must not be a low/high surrogate
+                        if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) {
+                            // Malformed: 3-byte sequence should represent codePoints >= 0x800,
+                            // and codePoint must not be a low/high surrogate
                             charArray[pos++] = REPLACEMENT_CHAR
                         } else {
                             charArray[pos++] = codePoint.toChar()
@@ -111,29 +120,24 @@
             } else if (b shr 3 == -2) { // 0xf0 == 4 byte
                 if (endIndex <= i + 3) {
                     charArray[pos++] = REPLACEMENT_CHAR
-                    // As in the 3-byte case, but up to two continuation bytes after the lead are
-                    // covered by the one U+FFFD.
-                    i++
-                    if (endIndex > i && (this[i].toInt() and 0xc0) == 0x80) {
-                        i++
-                        if (endIndex > i && (this[i].toInt() and 0xc0) == 0x80)
-                            i++
-                    }
+                    // As in the 3-byte case, but the check above leaves at most two bytes after
+                    // the lead, so at most two continuation bytes are covered by the one U+FFFD.
+                    i = skipContinuationBytes(i + 1, endIndex)
                     continue
                 }
 
                 val b2 = this[i + 1].toInt()
-                if ((b2 and 0xc0) != 0x80) { // 0x80 == 10xx.xxxx
+                if (!isContinuationByte(b2)) {
                     charArray[pos++] = REPLACEMENT_CHAR
                     i++
                 } else {
                     val b3 = this[i + 2].toInt()
-                    if ((b3 and 0xc0) != 0x80) {
+                    if (!isContinuationByte(b3)) {
                         charArray[pos++] = REPLACEMENT_CHAR
                         i += 2
                     } else {
                         val b4 = this[i + 3].toInt()
-                        if ((b4 and 0xc0) != 0x80) {
+                        if (!isContinuationByte(b4)) {
                             charArray[pos++] = REPLACEMENT_CHAR
                             i += 3
                         } else {
@@ -142,27 +146,17 @@
                             val codePoint =
                                 (b4 xor 0x381f80) xor (b3 shl 6) xor (b2 shl 12) xor (b shl 18)
 
-                            if (codePoint > 0x10ffff) {
-                                // Malformed: codePoint must be between U+0000..U+10FFFF
-                                charArray[pos++] = REPLACEMENT_CHAR
-                            } else if (codePoint in 0xd800..0xdfff) {
-                                // Malformed: codePoint must not be a low/high surrogate
-                                charArray[pos++] = REPLACEMENT_CHAR
-                            } else if (codePoint >= 0x10000) {
-                                // Supplementary codePoint representation
-                                if (codePoint == 0xfffd) {
-                                    // Replacing with single replacement character
-                                    charArray[pos++] = REPLACEMENT_CHAR
-                                } else {
-                                    // High surrogate followed by low surrogate
-                                    charArray[pos++] = ((codePoint ushr 10) + 0xd7c0).toChar()
-                                    // With the line above, 0x1F600 gives (0x7D + 0xD7C0) = 0xD83D
-                                    // and 0xDC00 or 0x200 = 0xDE00; adding 0xD7C0 also takes away
-                                    // the 0x10000 offset.
-                                    charArray[pos++] = 0xdc00.or(codePoint and 0x3ff).toChar()
-                                }
+                            if (codePoint in 0x10000..0x10ffff) {
+                                // Supplementary codePoint representation: high surrogate followed
+                                // by low surrogate
+                                charArray[pos++] = ((codePoint ushr 10) + 0xd7c0).toChar()
+                                // With the line above, 0x1F600 gives (0x7D + 0xD7C0) = 0xD83D
+                                // and 0xDC00 or 0x200 = 0xDE00; adding 0xD7C0 also takes away
+                                // the 0x10000 offset.
+                                charArray[pos++] = 0xdc00.or(codePoint and 0x3ff).toChar()
                             } else {
-                                // Malformed: 4-byte sequence should represent codePoints >= 0x10000
+                                // Malformed: 4-byte sequence should represent codePoints in
+                                // U+10000..U+10FFFF
                                 charArray[pos++] = REPLACEMENT_CHAR
                             }
                             i += 4
